A search configuration can say whether it has a search term and whether it is entirely empty, but a sort alone makes it non-empty. A screen therefore cannot easily tell whether the list is being narrowed, by how many criteria, or clear those criteria without losing the sort. Let callers ask for this, clear only the narrowing part, and start over from a ready-made blank configuration. Existing emptiness results must stay the same.

`SearchConfiguration` combines two kinds of setting. The sort decides the order of the list, while the search term and the selected items probably decide which rows appear. The present members do not draw that line: `hasSearch` covers the term alone, and `isEmpty()` is true only when `currentSort` is null, the term is null or empty, and `searchItems` is empty. A screen that wants to offer a way to clear the filters has to combine the term and item checks itself and leave the sort out.

I want that distinction to live here, with one definition behind it. `filterCount` adds one for a search term, as judged by `hasSearch`, to the size of `searchItems`. `hasFilters` is true when that count is above zero, and `isEmpty()` becomes a null sort with no filters. Because `hasSearch` uses the same `isNullOrEmpty` test that `isEmpty()` uses today, the result of `isEmpty()` is the same for every input. Keeping a separate condition in each member would work too, but the rules could then drift apart.

Take a configuration with a sort, the term "cafe" and two selected items. Today it gives `hasSearch` true and `isEmpty()` false, and nothing reports the total. With the new members `filterCount` is 3, and `withoutFilters()` gives a configuration with the same sort, a null term and no items, whose `filterCount` is 0 and whose `isEmpty()` is still false. With only a sort set, `isEmpty()` is false both before and after, but `hasFilters` is now false, so a screen knows there is nothing to clear.

`withoutFilters()` returns the same instance when no filter is active, which avoids a pointless copy. One consequence is that a term of "" stays "" instead of becoming null in that case; both count as no search, so I accept it and state the instance rule in the comment. A term of only spaces still counts as a search, because `hasSearch` treats it that way and I do not want to change that answer for existing callers. For a full reset, `NetworkListFragment` already builds a blank configuration by hand from two nulls and an empty list. `EMPTY` offers that same value by name, and it is safe to share because its properties are read-only and its item list is the standard empty list.

The new properties are computed and add nothing to the constructor, so the parcel layout that `ListAnswerResult` relies on when it writes a configuration is unaffected. Tests should pin down the count for a null term, an empty term, a real term and several items, and check that `isEmpty()` agrees with the old condition with and without a sort. They should also check that `withoutFilters()` keeps the sort, leaves the original untouched and returns the same instance when nothing is filtered, and that `EMPTY.isEmpty()` is true.

@@ -54,8 +54,27 @@
      */
     val hasSearch get() = currentSearchTerm.isNullOrEmpty().not()
 
-    fun isEmpty() =
-        currentSort == null && currentSearchTerm.isNullOrEmpty() && searchItems.isEmpty()
+    /**
+     * Number of criteria that narrow the list: one for a search term, plus one for each selected
+     * item. The sort only changes the order, so it is not counted.
+     */
+    val filterCount: Int
+        get() = (if (hasSearch) 1 else 0) + searchItems.size
+
+    val hasFilters get() = filterCount > 0
+
+    fun isEmpty() = currentSort == null && !hasFilters
+
+    /**
+     * Drops the search term and the selected items but keeps the sort. Returns this same instance
+     * when no filter is active.
+     */
+    fun withoutFilters(): SearchConfiguration =
+        if (hasFilters) {
+            copy(currentSearchTerm = null, searchItems = emptyList())
+        } else {
+            this
+        }
 
     companion object {
         @Suppress("unused")
@@ -70,6 +89,13 @@
             }
         }
 
+        /**
+         * A configuration with no sort, no search term and no selected items. It is the starting
+         * point of a search and the value to go back to when everything is reset.
+         */
+        @JvmField
+        val EMPTY = SearchConfiguration(null, null, emptyList())
+
         // Reads the item count followed by each item as a parcelable
         @Suppress("UNCHECKED_CAST")
         private fun readSearchItems(parcel: Parcel): List<ListSectionItem> {
